Each row in this attention list shows only one activity figure, the article count or the post count, depending on the mode. The item already carries both, so someone who writes many articles but posts rarely looks inactive in a list that shows posts. A screen should be able to ask for both figures on the same line, with the mode's own figure first and the other after it only when there is something to count. Switching this on or off should update rows already on screen. Screens that don't ask for it must look exactly as they do now.

The count line in `convert` is an either/or. When `mode` is 4 the row takes `getArticleCount()` behind the `rzl` text, and for any other value it takes `getPostCount()` behind the `rzo` text. Both getters sit on the same `AttentionItemData`, so the figure that loses out is already in hand at bind time and is simply dropped. Nothing in the adapter lets a screen ask for it.

Take an item whose post count is "0" and whose article count is "25", bound with the default mode. Today the line is the `rzo` text followed by the formatted post count, and the 25 articles appear nowhere. With the same item and `mode` 4 the reader sees the articles but learns nothing about posts. Each line is accurate on its own, yet it gives a lopsided picture of the account, and that is the gap I want to close.

The obvious shortcut is another mode value, say 5, meaning both. I don't want that. The fragment that uses this adapter passes its `listType` straight into `setMode`, so the integer belongs to the caller's own numbering, and every value other than 4 currently means posts. Claiming a new value could change what an existing list type shows. A separate boolean avoids the collision and also combines with the mode: the mode says which figure leads, and the option says whether the other one follows. It starts as false, so the fragment keeps the line it has now without being touched.

I keep the leading figure unconditional, because that is how it behaves today: a missing count comes out of `formatCount` as "0" and is still shown behind its text. The second figure gets a stricter rule. A list loaded for one kind of activity may well leave the other count unset, though that depends on the server and I would still have to check it. If I showed the second figure regardless, such a list would carry a meaningless zero on every row, so it appears only when it parses as a whole number above zero.

That rule needs its own small check, `hasCount`, since `formatCount` returns display text and turns null or empty input into "0". Comparing its result with "0" would catch the missing case but would let a string like "00", or text that isn't a number, through as a second figure. `hasCount` returns false for null and empty input, then parses with `Long.parseLong`. On unparseable text it prints the stack trace, as `formatCount` does in its own catch, and returns false, so bad data never gets appended. Negative values are left out as well, because they don't describe activity.

With the option on, the item above in the default mode gives the `rzo` text with its zero, then the separator, then the `rzl` text with the formatted 25. In mode 4 the article part leads and nothing follows it, because a post count of "0" fails the check. With a null article count in the default mode, the line is the post part alone, the same as with the option off. With the option off, all of these cases give exactly the line they give at present.

To avoid writing each text-and-count pair twice, I move them into `articleText` and `postText`. Both still go through `formatCount`, so a large second figure is shortened in the same way as a leading one. That matters for space too, since two figures now share one line. I can't tell from the adapter how the layout treats a long line in `b9t`, so whoever switches the option on should check it on a narrow screen with large values. The separator is a middle dot with a space on either side, held in one constant, and the literal 4 becomes `MODE_ARTICLE` so the ordering test reads clearly.

Changing the mode only affects rows bound afterwards, and I leave `setMode` alone because its caller may rely on it not triggering a redraw. The new setter is different: a screen is likely to flip this option while the list is visible, and a half-updated list would look broken. So `setShowBothCounts` calls `notifyDataSetChanged()`, but only when the value really changes. Setting it to false on a fresh adapter therefore costs nothing. One side effect is that such a redraw also makes an earlier `setMode` call show on rows already bound, which I consider harmless. Like any notification, it belongs on the main thread and not inside a bind.

Row recycling needs no extra care. The text of `b9t` is built from scratch and set on every bind, so a holder that last showed two figures cannot carry the second one over to an item that has only one. The comment at the top of the file does need to mention the option and its different refresh behaviour, because otherwise its statement about when a new mode applies could be read as covering both setters.

A test should pin the default first: with the option untouched, mode 4 gives only the article part and mode 0 only the post part. Then, with it on, it should check the order in both modes, and that null, empty, "0", "-1" and "abc" as the second count all leave the leading part on its own. Finally, an observer on the adapter should see one change notification when the option flips and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Fills each row of layout roh from one AttentionItemData. It binds the nickname, the fan count,
  * the follow toggle, a 38dp avatar and one count line whose source depends on mode. setMode(4)
  * switches that line to the article count. Any other mode, including the default 0, shows the post
- * count. A new mode applies to rows bound after the call.
+ * count. A new mode applies to rows bound after the call. setShowBothCounts(true) keeps the count
+ * chosen by mode in front and adds the other one behind it when that one is above zero. Changing
+ * this option redraws the list.
  */
 package com.lorleno.sports.user.adapter;
 
@@ -30,13 +32,37 @@
 import java.util.List;
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    // The mode whose rows lead with the article count.
+    private static final int MODE_ARTICLE = 4;
+
+    // Stands between the two counts when both are shown.
+    private static final String COUNT_SEPARATOR = " · ";
+
     /**
      * 4 selects the article count, and every other value selects the post count.
      */
     private int mode;
 
+    /**
+     * When true, the count that mode does not select follows the selected one.
+     */
+    private boolean showBothCounts;
+
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> list) {
         super(LayoutRes2.roh, list);
+    }
+
+    // Tells whether a count is a whole number above zero. Text that does not parse counts as none.
+    private boolean hasCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Shortens large counts with a one-decimal value and a 亿 or 万 unit.
@@ -69,6 +95,14 @@
         return count;
     }
 
+    private String articleText(AttentionItemData attentionItemData) {
+        return ResourceUtils.getString(StringRes.rzl) + formatCount(attentionItemData.getArticleCount());
+    }
+
+    private String postText(AttentionItemData attentionItemData) {
+        return ResourceUtils.getString(StringRes.rzo) + formatCount(attentionItemData.getPostCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionItemData attentionItemData, int position) {
         baseViewHolder.addOnClickListener(IdRes2.b94);
@@ -80,14 +114,27 @@
         followLayout1.setSelected(attentionItemData.isIsAttention());
         ImageLoader.loadSized(this.mContext, attentionItemData.getHeadImgUrl(), (ImageView) baseViewHolder.getView(IdRes2.zp), (int) ResourceUtils.getDimension(DimenRes.dp_38), (int) ResourceUtils.getDimension(DimenRes.dp_38));
         // Reads the mode on every bind, so only rows bound after setMode show the new count.
-        if (this.mode == 4) {
-            baseViewHolder.setText(IdRes2.b9t, ResourceUtils.getString(StringRes.rzl) + formatCount(attentionItemData.getArticleCount()));
-        } else {
-            baseViewHolder.setText(IdRes2.b9t, ResourceUtils.getString(StringRes.rzo) + formatCount(attentionItemData.getPostCount()));
+        boolean articleFirst = this.mode == MODE_ARTICLE;
+        String countLine = articleFirst ? articleText(attentionItemData) : postText(attentionItemData);
+        if (this.showBothCounts) {
+            // The second count is left out when it is missing or zero.
+            String otherCount = articleFirst ? attentionItemData.getPostCount() : attentionItemData.getArticleCount();
+            if (hasCount(otherCount)) {
+                countLine += COUNT_SEPARATOR + (articleFirst ? postText(attentionItemData) : articleText(attentionItemData));
+            }
         }
+        baseViewHolder.setText(IdRes2.b9t, countLine);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    // Unlike setMode, a changed value also redraws the rows that are already bound.
+    public void setShowBothCounts(boolean showBothCounts) {
+        if (this.showBothCounts != showBothCounts) {
+            this.showBothCounts = showBothCounts;
+            notifyDataSetChanged();
+        }
+    }
 }
